When a bill detail is refreshed, the new reply is written straight over the values on screen. If the withdraw status, the handling fee or the amount received has moved since the last load, nothing tells the user, who has to remember the old figures to notice.

After a repeat load, values that differ from the previous reply should stand out by being underlined until the next successful load, and tapping one should show what it was before. The first load should mark nothing. Optional rows that come back empty should still disappear, and fixed rows stay visible.

The screen holds a single bill record, and both gestures on it repeat the same request, as the class comment says. So the only reason to pull is to find out whether something about this bill has moved. The reply handler does not answer that question. It pushes each field into its view with a plain setText, and whatever stood there before is gone without a trace.

The cause is simply that nothing compares old with new. The title, money, order number and time are set unconditionally. setOptionalText looks only at the incoming text: empty means the row goes to GONE, anything else means VISIBLE plus setText. At no point does either path look at what the view was showing a moment earlier, although that is exactly the information a user wants from a refresh.

Take the withdraw status, with made-up values. The first reply says "pending", the second says "done". Under the present lines the row is VISIBLE both times and the text flips from one word to the other, with nothing to show that it did. With the new lines the second reply finds "pending" in the view, sees that "done" differs, underlines it, and a tap on it brings up "pending" as a toast.

The handling fee shows the other interesting case, a field that arrives late. The first reply carries "" and mLinhandlingFee goes to GONE; the second carries "2.00". Today the row just appears among the others. In the new version the earlier value counts as "", so "2.00" is underlined. There is no earlier text worth showing, so no tap listener is attached: an empty toast would only confuse.

That case hides a trap. When a row is hidden its text view is not cleared, so it can still hold the text of an older reply. If a fee goes "2.00", then empty, then "2.00" again, comparing with the view's text alone would find no difference, although the row was absent a moment ago. So setOptionalText takes the earlier value from the view only when the row is VISIBLE, and treats a hidden row as "". It has to read this before it changes the visibility.

The first reply needs separate treatment. Before it, the views hold whatever the layout gives them, and the title probably has a placeholder from the screen's setup. None of that is an earlier value of the bill. A boolean, detailShown, starts as false and turns true only after the last optional row has been filled, so during the first pass every comparison is ignored and nothing is underlined. A recreated activity starts with the flag false again, which is right, because its views are new as well.

I considered keeping the previous result bean in a field and comparing getter by getter. That would mean a second list of seventeen fields beside the one that fills the rows, and the two would have to be kept in step. The views already hold the previous reply, and the filling calls already pair each field with its view, so comparing at the point where the text is set covers every field once, and a row added later gets the behaviour for free.

For the look of the mark I prefer the underline paint flag to a colour. A colour would have to be readable on whatever background each value sits on, and the title and the amount may well be styled differently from the rows, which I would have to check in the layout. It would also require remembering each view's original colour in order to restore it. The underline is one bit that can be switched on and off, works in any theme, and does not depend on colour vision.

The earlier value is shown on tap and not inline, for two reasons. Writing something like "pending, now done" into the view would spoil the next comparison, since the view would no longer hold the pure value. It would also make narrow rows longer. ToastUtils2 is already imported, and a toast with the bare earlier text needs no new string resource.

Clearing has to be done with some care. clearChange returns at once when the underline flag is not set, so a view that was never marked keeps whatever click state it has. When there is a mark, it removes the flag, drops the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null. markChange calls clearChange first, so a value that changes twice in a row never keeps the listener with the older text.

A mark should live exactly until the next successful reply. Every filled value goes through showValue, which either marks or clears, and a row that gets hidden is cleared explicitly. So a refresh that brings the same data removes all underlines. The marking is reached only from the code that fills the rows, which means a failed refresh should leave the marks alone: the user still has not seen a newer state, and the old marks remain true.

Null needs a thought as well. setText turns null into an empty text, so a fixed field that moves from null to "" has not changed for the user. showValue therefore sets the text first and reads it back from the view before comparing with the earlier string. A fixed value that becomes blank does count as changed, but an underline under no characters is invisible. I accept that, just as I accept that an optional row which becomes empty vanishes unmarked; keeping emptied rows on screen would go against what the page does now.

setOptionalText is public, so its name, parameters and visibility rules stay as they are. The fixed rows get a small counterpart, setFixedText, which takes its earlier value from the view without any visibility check, because those rows are always shown. It accepts a CharSequence, as setText does. The companion binding class assigns the layout fields by name and sets them to null on unbind; no field is renamed, so it is unaffected.

A test should feed two replies in a row and pin down these points: no underline after the first; underline and toast text after a changed status; underline but no click listener for a fee that goes from "" to "2.00"; all marks gone after a third, identical reply. The sequence "2.00", "", "2.00" deserves its own case, since it fails as soon as someone compares with the view's text alone. Visibility should be asserted alongside, so that GONE and VISIBLE follow the same rule as before.

@@ -4,12 +4,15 @@
  * started by initData. Pull-to-refresh and load-more both repeat the same request. The shared
  * loading flag allows only one request at a time, and the response and error callbacks both clear
  * it and stop the refresh animations. Rows for optional fields are hidden whenever the reply
- * leaves that field empty.
+ * leaves that field empty. From the second reply on, each value that differs from the one shown
+ * before is underlined, and tapping it shows the earlier value. The marks last until the next
+ * successful reply.
  */
 package com.ba.dd.l.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +144,11 @@
     public BBClsBillRecordBean billRecord;
     // true while a detail request is in flight
     public boolean loading = false;
+    /**
+     * true once a reply has filled the rows. Before that the views only hold placeholder text, which
+     * must not be taken for an earlier value of the bill.
+     */
+    public boolean detailShown = false;
 
     @Override
     public int getLayoutId() {
@@ -293,10 +301,10 @@
                     }
                     // These four rows are always shown; an empty value leaves the row visible but
                     // blank.
-                    mTvtitle.setText(response.getContext());
-                    mTvMoney.setText(response.getMoney());
-                    mTvOrderNo.setText(response.getTradeNo());
-                    mTvTime.setText(response.getOrderTime());
+                    setFixedText(response.getContext(), mTvtitle);
+                    setFixedText(response.getMoney(), mTvMoney);
+                    setFixedText(response.getTradeNo(), mTvOrderNo);
+                    setFixedText(response.getOrderTime(), mTvTime);
                     // Each optional field controls the visibility of its own row, so the set of
                     // rows shown depends on which fields the reply fills.
                     setOptionalText(response.getAmountRefund(), mLinamountRefund, mTvamountRefund);
@@ -312,6 +320,8 @@
                     setOptionalText(response.getHandlingFee(), mLinhandlingFee, mTvhandlingFee);
                     setOptionalText(response.getBankCardNumber(), mLinbankCardNumber, mTvbankCardNumber);
                     setOptionalText(response.getWithdrawStatus(), mLinwithdrawStatus, mTvwithdrawStatus);
+                    // Set only after every row is filled, so the first reply marks nothing.
+                    detailShown = true;
                 }
             }
 
@@ -342,15 +352,74 @@
     /**
      * Hides the whole row, label included, when text is null or "". For example, a handlingFee of
      * "" sets mLinhandlingFee to GONE, while "2.00" makes the row VISIBLE and puts "2.00" in
-     * mTvhandlingFee.
+     * mTvhandlingFee. A row that was hidden until now counts as having had the value "".
      */
     public final void setOptionalText(String text, LinearLayout linearLayout, TextView textView) {
+        // A hidden row can still hold the text of an older reply, so its text is not trusted here.
+        String previous = "";
+        if (linearLayout.getVisibility() == View.VISIBLE) {
+            previous = textView.getText().toString();
+        }
         if (TextUtils.isEmpty(text)) {
             linearLayout.setVisibility(View.GONE);
+            clearChange(textView);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        }
+            showValue(previous, text, textView);
+        }
+    }
+
+    /**
+     * Fills a row that is always shown; its earlier value is whatever the view holds now.
+     */
+    public final void setFixedText(CharSequence text, TextView textView) {
+        showValue(textView.getText().toString(), text, textView);
+    }
+
+    /**
+     * Sets the text and marks it when it differs from the previous reply; otherwise removes a mark
+     * left by an earlier refresh.
+     */
+    public final void showValue(String previous, CharSequence text, TextView textView) {
+        textView.setText(text);
+        // Read back from the view, because setText turns null into "".
+        boolean changed = !previous.equals(textView.getText().toString());
+        if (detailShown && changed) {
+            markChange(previous, textView);
+        } else {
+            clearChange(textView);
+        }
+    }
+
+    /**
+     * Underlines the value and lets a tap show the earlier one. Without an earlier value there is
+     * nothing to show, so the view then stays without a listener.
+     */
+    public final void markChange(final String previous, TextView textView) {
+        clearChange(textView);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (!TextUtils.isEmpty(previous)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils2.show(previous);
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes markChange; a view that carries no mark is left untouched.
+     */
+    public final void clearChange(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if ((flags & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+            return;
+        }
+        textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        textView.setClickable(false);
     }
 
 }
